When a finished task hands back its reply Bundle, an empty string under one of the keys is treated as a real answer. An empty primary value is returned as a success, even when the fallback key holds a usable string or the error key explains the failure. An empty error string gives an IOException with an empty message, and nothing is logged. Empty strings should count as missing for all three keys: the fallback and then the error get their turn, and a reply with nothing usable is logged and fails with the generic message. Non-empty replies must behave as they do today.

The default path of `then` takes the reply `Bundle` of a finished task and has to settle on one of two outcomes: a string for whoever continues the task, or an `IOException` that says why there is none. It asks for the primary key first, then the fallback key, then the error key, and if nothing turns up it logs the reply and throws the generic failure. That order is sensible and I want to keep it. The weakness is in how each step decides that it has found something.

Apart from the error's check against `ErrorCodes.code()`, each of the three reads is judged only by a comparison with null. `primaryValue != null` returns at once, `fallbackValue != null` does the same, and `errorText != null` throws with that text. A key that is present but holds an empty string passes all of these tests. So the code really asks whether the key exists, while the caller needs to know whether the reply carries anything it can use.

The primary key is where this hurts most, because it comes first. Take a reply whose primary value is empty and whose fallback value is `abc`. Under the present lines `primaryValue` is an empty string, which is not null, so `then` returns the empty string and never looks at the fallback. The continuation reports success with nothing in it, although a good value sits in the same `Bundle`. With the new lines the empty primary value counts as missing, the fallback is read, and the result is `abc`.

The second example is a reply with an empty primary value, no fallback, and an error text of `BUSY`. Today that is also a success with an empty string, and the reason for the failure is lost. Afterwards neither value key yields anything, the error key is consulted, and the caller gets an `IOException` whose message is `BUSY`. This is the case I care about most, since a failure that arrives as a success is much harder to trace than one that arrives as an exception.

The error key has a milder form of the same fault. If both value keys are absent and the error is an empty string, the present code throws an `IOException` with an empty message, and it does so before it reaches `Logger.log`. Whoever catches it has no text to go on, and the log holds nothing about the reply either. Once an empty error counts as missing, this reply falls through to the last step, where the reply is logged with a fresh `Throwable` and the generic failure from `ResponseMessages.failure()` is thrown.

One option is to swap each null comparison for an emptiness check where it stands. It would work, but the rule would then be written three times in a long run of early returns and throws, and that shape is what makes it easy to get one of them wrong. I prefer to state the rule once, in a small function that turns an empty string into null, and let every key go through it. Then the ordinary elvis operator expresses the order of the keys, and null means missing everywhere.

I also split the work into two questions, which is how the rule reads most clearly. `replyValue` answers what string the reply carries, if any, and `replyFailure` builds the exception for a reply that carries none. `then` joins them in a single expression, so it is plain that a reply either gives a non-empty string or ends in an `IOException`. `replyFailure` returns the exception and leaves the throw to `then`, which keeps the control flow visible at the point where the decision is made.

Another possibility is to put the emptiness rule inside `BundleExtensions.readString`. I decide against it. Only the primary key is read through that helper, so the fallback and error keys would still need their own treatment, and it probably has other users that may want to tell an empty string from an absent one. The meaning of an empty reply value belongs to the code that interprets the reply. I do rely on `readString` giving a nullable string, which its name and its use here suggest, and the compiler confirms or denies that straight away.

The comparison with `ErrorCodes.code()` needs some care. I keep it first in the failure path and keep passing it the error exactly as the `Bundle` returns it, null included. `Equality.same` therefore receives the same arguments as now for any reply that reaches it, and a matching error still gives an `IOException` with `ErrorTexts.replacement()`. The emptiness rule applies only afterwards, when the question is whether the text is worth throwing as it is.

I draw the line at empty and not at blank. A string of spaces is suspicious too, but treating it as missing raises the question of whether values with spaces around them should be trimmed, and nothing in these lines suggests an answer. An empty string has no such ambiguity, because it cannot tell the caller anything. A whitespace-only value therefore goes on being returned or thrown as it is today.

For replies with non-empty strings the outcomes do not move. A non-empty primary value still wins over a fallback, a fallback still wins over an error, and an error is still looked at only when there is no value. A reply with none of the three keys is still logged with the same tag, prefix and reply text before the generic failure. The one incidental difference is that the logged `Throwable` and the exception are created one call deeper, so their stack traces gain a frame for `replyFailure`.

What a caller does notice is that `then` on this path can no longer hand back an empty string. Code that checks for an empty result after a successful continuation would now see a failed one instead. I think that is right, since `then` already declares `IOException` and callers must be ready for it. Ids 6 and 7 return their fixed values without touching the task, so they are not affected. I know that `SwitchingCallback` casts its payload to `DispatchHandler`, and as the class name stays and the new functions are private, that use is untouched.

The comments have to follow. The long comment inside `then` says that the error key is checked only when both other keys are missing, and it leaves open what missing means. I move the description of the order to a KDoc block on `then`, say there that an empty string counts as missing, and let the helpers document their own halves. The summary at the top of the file gets the same qualification, because it promises a string or an `IOException` and the string is now never empty.

A test should pin down the combinations and not only the single keys. An empty primary with a usable fallback must give the fallback, and an empty primary with a non-empty error must throw that error. Empty strings under both value keys with no error must log and throw the generic failure, and so must an empty error on its own, provided that it does not match `ErrorCodes.code()`. Next to these I would keep the ordinary cases: a non-empty primary alongside a different fallback, a fallback alone, an error equal to the code, and a `Bundle` with none of the keys.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces in one class, and id selects what each callback does:
  * mapping values to bytes, reporting errors, creating components, continuing tasks and observing
  * completion. apply encodes crash reports, report events or session events, and then turns a
- * finished task's Bundle into a string or an IOException. onFailure and onEvent ignore their
- * argument, and the secondary constructor discards its extra argument.
+ * finished task's Bundle into a non-empty string or an IOException; an empty string in the Bundle
+ * counts as a missing one. onFailure and onEvent ignore their argument, and the secondary
+ * constructor discards its extra argument.
  */
 package app.dispatch
 
@@ -154,6 +155,16 @@
         return DefaultComponents.create(container)
     }
 
+    /**
+     * Continues a finished task. Apart from the ids with a fixed value, the result is the string
+     * that the task's reply carries.
+     *
+     * The reply is read in a fixed order: the primary key, then the fallback key, and the error
+     * key only when neither of those holds a value. An empty string counts as missing under each
+     * of them, so it is never returned as a result and never hides what a later key holds.
+     *
+     * @throws IOException when the reply is missing or carries no value
+     */
     @Throws(IOException::class)
     override fun then(task: Task<*>): Any {
         // Ids 6 and 7 return fixed values without touching the task. Any other id waits for the
@@ -169,30 +180,42 @@
             if (result == null) {
                 throw IOException(error)
             }
-            // Lookup goes to the primary key first, then the fallback key. The error key is
-            // checked only when both are missing: an error equal to ErrorCodes.code() throws with
-            // the replacement text, any other error string is thrown as it is, and a bundle with
-            // none of the three keys is logged with a fresh Throwable and then thrown with the
-            // generic failure.
-            val primaryValue = BundleExtensions.readString(result, ResultKeys.primary())
-            if (primaryValue != null) {
-                return primaryValue
-            }
-            val fallbackValue = result.getString(FallbackKeys.key())
-            if (fallbackValue != null) {
-                return fallbackValue
-            }
-            val errorText = result.getString(ErrorKeys.key())
-            if (Equality.same(ErrorCodes.code(), errorText)) {
-                throw IOException(ErrorTexts.replacement())
-            }
-            if (errorText != null) {
-                throw IOException(errorText)
-            }
-            val valueOf = StringBuilders.build(StringBuilder(LogPrefixes.response()).append(result))
-            Logger.log(LogTags.tag(), valueOf, Throwable())
-            throw IOException(error)
-        }
+            // A reply either carries a non-empty value or ends in an IOException. The error key is
+            // looked at only when there is no value.
+            return replyValue(result) ?: throw replyFailure(result)
+        }
+    }
+
+    /**
+     * Returns the string that [reply] carries for the caller, or null when it carries none. The
+     * primary key goes first. The fallback key is read when the primary one is absent or holds an
+     * empty string.
+     */
+    private fun replyValue(reply: Bundle): String? {
+        return nonEmpty(BundleExtensions.readString(reply, ResultKeys.primary()))
+            ?: nonEmpty(reply.getString(FallbackKeys.key()))
+    }
+
+    /**
+     * Builds the exception for a [reply] that carries no value; throwing it is left to the caller.
+     *
+     * An error equal to ErrorCodes.code() gives the replacement text, and any other non-empty
+     * error string is used as it is. A reply whose error is absent or empty explains nothing, so
+     * it is logged with a fresh Throwable and gives the generic failure.
+     */
+    private fun replyFailure(reply: Bundle): IOException {
+        // The comparison sees the error exactly as the reply holds it, null included.
+        val errorText = reply.getString(ErrorKeys.key())
+        if (Equality.same(ErrorCodes.code(), errorText)) {
+            return IOException(ErrorTexts.replacement())
+        }
+        val reportedText = nonEmpty(errorText)
+        if (reportedText != null) {
+            return IOException(reportedText)
+        }
+        val valueOf = StringBuilders.build(StringBuilder(LogPrefixes.response()).append(reply))
+        Logger.log(LogTags.tag(), valueOf, Throwable())
+        return IOException(ResponseMessages.failure())
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -204,4 +227,12 @@
      * The extra argument is ignored; only id is kept.
      */
     constructor(id: Int, argument: Any?) : this(id)
+
+    /**
+     * Turns an empty reply string into null, so that null alone means missing when a reply is
+     * read. Strings of whitespace are kept as they are.
+     */
+    private fun nonEmpty(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
+    }
 }
